The followed-accounts list loses its place when loads overlap. If a refresh starts while a later page is still loading, that page can land after the fresh first page. A block of accounts is then missing, and further scrolling never fetches it. A failed refresh also rewinds the paging position, although the rows already loaded were never replaced.

Overlapping loads should always leave a continuous list that reflects the latest refresh. Scrolling should continue from the last page actually in the list, and the load-more footer must never be left spinning when a refresh interrupts it and then fails.

The page field has two jobs today. It names the page being asked for, because load-more increments it before fetching and refresh sets it to 1, and it also names the page last loaded, because both result handlers write the requested number back into it. With one load at a time the two meanings agree. Once two loads overlap they do not, and whichever answer arrives last decides where the list believes it is.

Nothing prevents the overlap. loadAttentionList subscribes and adds the Disposable to mCompositeDisposable, but it never looks at a load that is already running. Capturing requestPage makes each callback report its own page honestly. It does not ask whether that page is still wanted, so an outdated result is accepted as readily as a current one.

Take an account following 100 people, with two pages shown, so 40 rows and page at 2. Scrolling to the end makes page 3 and sends that request. The user then pulls to refresh, which sets page to 1 and sends a second request. Page one answers first and the list holds accounts 1 to 20. Then page 3 answers, page becomes 3, and its rows can only be meant to go after the ones already there.

The result is accounts 1 to 20 followed by 41 to 60, and the next scroll asks for page 4. Accounts 21 to 40 are gone until another refresh. Failure goes wrong in a similar way: if the old page 3 request fails after the refresh succeeds, onLoadError sets page to 3 and steps it back to 2, so the next load-more asks for 3 and skips page 2.

Two page-one loads can overlap as well, since pull-to-refresh, visibility changes, login-info updates and praise events all restart from page one. If an earlier request answers after a later one, an older view of the followed accounts replaces the newer one. The page numbers are both 1 there, so comparing the captured number with the field cannot tell the loads apart. The thing to track is the load itself.

I therefore want to keep the Disposable of the load in flight and dispose it whenever another load starts. A generation counter checked in the callbacks would also drop old answers, but it would leave useless requests running. Refusing to refresh while something is loading is simpler still, yet it would throw away the reload after a praise, which is exactly the one whose answer matters. The newest page-one load has to win.

Disposal is enough because the callbacks touch views directly, so results are probably delivered on the main thread, where the loads are also started. Once a load is disposed there, its queued result should not run. That threading sits in AttentionModel and still has to be checked. Disposed loads stay in the composite, just as finished ones do now, so the fragment's existing cleanup keeps covering the current load.

The page field then gets a single meaning: the last page whose result is in the list, 0 before any has arrived. Only onAttentionListLoaded moves it. Load-more asks for page + 1 and refresh asks for 1, each passing the number as an argument. In the first example, the refresh disposes the page 3 request, page stays at 2 until page one answers and makes it 1, and the next scroll asks for page 2. The list stays continuous.

The same rule repairs a failed refresh. With three pages loaded, the current code sets page to 1 when page one fails, so a later load-more would ask for page 2 and fetch rows the list already has. Under the new meaning the failure leaves page at 3, and the next request is for 4. A failed page 3 on its own still leads to a retry of page 3, because the counter never left 2 and needs no rollback.

The opposite overlap needs its own rule. If the footer asks for more while page one is loading, letting that request replace the refresh would lose the refresh and could leave its spinner running. Sending it alongside brings the original problem back. So load-more sends nothing while a page-one load is running. When the fresh first page arrives and the user reaches the end again, the footer asks for page 2 against the new rows.

That leaves the footer's state to look after. By the time it calls onLoadMoreRequested, the adapter considers itself loading, and it will probably not ask again until it is told how the load ended. A successful page one hands the adapter new data, which as I know the library also resets the footer. A failed page one tells the footer nothing, so a load-more that was interrupted or held back would spin forever. I record that the footer is waiting and call loadMoreFail in that case, ahead of showNetworkErr. When the footer was idle, a failed first page leaves it alone.

Disabling load-more on the adapter for the length of a refresh would be another way to avoid the second overlap. But it would have to be switched back on after a failure, and only if it had been on before, since a short first page means there is nothing more to fetch. That is one more piece of state to restore, and it does nothing about a later page already in flight. One flag saying the footer is waiting covers both cases with less to go wrong.

The fragment's cleanup can dispose the current load without either callback running. The check for a running page-one load therefore asks isDisposed as well as testing for null; otherwise a load that ended that way could hold back load-more indefinitely. Both callbacks clear the reference before handing over the result. The public methods keep their signatures, and SelectFriendActivity, which adds this fragment through newInstance with a type, needs no change.

A test should control when each page answers. With page at 2, start page 3, refresh, and let page one and then page 3 answer: only the first page's rows should remain, and the next request should be for page 2. Two refreshes answered out of order should show the later one. A load-more during a refresh should send nothing, and if that refresh fails, the footer should show its failed state and retry page + 1. A failed refresh on three loaded pages should be followed by a request for page 4.

@@ -1,8 +1,10 @@
 /*
  * Shows the current user's followed accounts in a paged, pull-to-refresh list. Every load goes
  * through loadAttentionList, which asks AttentionModel for one page of 20. It hands the result,
- * with the page number it requested, to onAttentionListLoaded or onLoadError, which set the page
- * counter and drive the adapter's load-more state. Pull-to-refresh, reload, becoming visible,
+ * with the page number it requested, to onAttentionListLoaded or onLoadError, which drive the
+ * adapter's load-more state; only a loaded page moves the page counter. One load runs at a time:
+ * a page-one load replaces whatever is in flight, and load-more holds back while page one is
+ * loading. Pull-to-refresh, reload, becoming visible,
  * login-info updates and successful praise events restart from page one, while scrolling to the
  * end requests the next page. Item taps open a profile, a private chat, the user's current room,
  * or pick the user when the host is SelectFriendActivity.
@@ -53,10 +55,24 @@
     private SwipeRefreshLayout refreshLayout;
     private List<AttentionInfo> attentionList = new ArrayList<>();
     /**
-     * Last page requested or loaded, starting at 1. Load-more increments it before fetching, and a
-     * failed later page rolls it back.
-     */
-    private int page = 1;
+     * Last page whose result is in the list, 0 before the first one arrives. Load-more asks for the
+     * page after it, and a failed load leaves it alone.
+     */
+    private int page = 0;
+    /**
+     * The load in flight, or null when there is none. Starting another load disposes it, so an
+     * outdated result never reaches the list.
+     */
+    private Disposable currentLoad;
+    /**
+     * The page that currentLoad asks for.
+     */
+    private int currentLoadPage;
+    /**
+     * True from the moment the footer asks for more until a result settles it, also when a page-one
+     * load has replaced that request or held it back.
+     */
+    private boolean loadMorePending;
     /**
      * Read from the "key_type" argument in onFindViews and passed to the adapter. A value of 5
      * makes avatar taps open a private chat instead of the profile.
@@ -79,12 +95,11 @@
     SwipeRefreshLayout.OnRefreshListener refreshListener = this::refresh;
 
     /**
-     * Resets to page one and reloads. The swipe listener, initiate, visibility changes and both
-     * event handlers all land here.
+     * Loads page one again. The rows and the page counter stay as they are until it arrives. The
+     * swipe listener, initiate, visibility changes and both event handlers all land here.
      */
     public void refresh() {
-        page = 1;
-        loadAttentionList();
+        loadAttentionList(1);
     }
 
     @Override
@@ -136,10 +151,11 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // The page is advanced before the request. If the request fails, onLoadError steps
-                // it back so the next scroll retries the same page.
-                page++;
-                loadAttentionList();
+                loadMorePending = true;
+                // A running page-one load is about to replace every row, so the page after the
+                // current rows would not fit. The footer is settled when that load finishes.
+                if (isFirstPageLoading()) return;
+                loadAttentionList(page + 1);
             }
         }, recyclerView);
     }
@@ -147,10 +163,9 @@
     @Override
     public void onReloadData() {
         super.onReloadData();
-        page = 1;
         // Unlike refresh, this shows the loading status view rather than the swipe spinner.
         showLoading();
-        loadAttentionList();
+        loadAttentionList(1);
     }
 
     @Override
@@ -165,15 +180,28 @@
         refresh();
     }
 
-    private void loadAttentionList() {
-        // Captured so the callbacks report the page that was actually requested, even if the page
-        // field changes while the request is in flight.
-        final int requestPage = page;
+    /**
+     * A load disposed together with the fragment's other subscriptions never reports back, so it
+     * must not count as running.
+     */
+    private boolean isFirstPageLoading() {
+        return currentLoad != null && !currentLoad.isDisposed() && currentLoadPage == 1;
+    }
+
+    private void loadAttentionList(final int requestPage) {
+        // The newest load wins. Without this, a later page requested before a refresh could be
+        // appended to the fresh first page and leave a gap between them.
+        if (currentLoad != null) {
+            currentLoad.dispose();
+            currentLoad = null;
+        }
+        currentLoadPage = requestPage;
         // The page size of 20 must match the threshold in onAttentionListLoaded that decides
         // whether more pages can exist.
         AttentionModel.get().getAttentionList(AuthModel.get().getCurrentUid(), requestPage, 20).subscribe(new SingleObserver<List<AttentionInfo>>() {
             @Override
             public void onSubscribe(Disposable disposable) {
+                currentLoad = disposable;
                 // The request joins the fragment's composite disposable, so it is disposed
                 // together with the fragment's other subscriptions.
                 mCompositeDisposable.add(disposable);
@@ -181,11 +209,13 @@
 
             @Override
             public void onSuccess(List<AttentionInfo> attentionInfos) {
+                currentLoad = null;
                 onAttentionListLoaded(attentionInfos, requestPage);
             }
 
             @Override
             public void onError(Throwable throwable) {
+                currentLoad = null;
                 onLoadError(throwable.getMessage(), requestPage);
             }
         });
@@ -193,6 +223,8 @@
 
     public void onAttentionListLoaded(List<AttentionInfo> attentionList, int page) {
         this.page = page;
+        // Each branch below brings the footer up to date, so it no longer waits for an answer.
+        loadMorePending = false;
         if (!CollectionUtils.isEmpty(attentionList)) {
             // A non-empty first page replaces the contents. For example, 12 results are fewer than
             // 20, so load-more is switched off because no second page exists.
@@ -228,15 +260,20 @@
     }
 
     public void onLoadError(String error, int page) {
-        this.page = page;
+        boolean footerWaiting = loadMorePending;
+        loadMorePending = false;
         // A failed first page shows the network error status. On a later page, for example a
-        // failed page 3, page becomes 2, the footer shows its failed state and the message is
-        // toasted; the next load-more asks for page 3 again.
+        // failed page 3, the page counter is still 2, the footer shows its failed state and the
+        // message is toasted; the next load-more asks for page 3 again.
         if (page == 1) {
             refreshLayout.setRefreshing(false);
+            // A load-more that this load replaced or held back gets no answer of its own, so the
+            // footer would keep spinning.
+            if (footerWaiting) {
+                adapter.loadMoreFail();
+            }
             showNetworkErr();
         } else {
-            this.page = page - 1;
             adapter.loadMoreFail();
             toast(error);
         }
